On the real-name screen, the form can only be sent by tapping the submit button. Someone who finishes typing the ID number and presses Done on the keyboard still has to find that button. Done on the ID number field should submit exactly as a tap does, but only when a tap would be accepted. If the name is still blank, Done should take the user to the name field.

The only route to `viewModel.submitRealName()` here is the click listener on `verifyRealnameSubmit`. It reports the click to `Tracker`, disables the button, shows the loading dialog and sends the request. The ID number is probably the last thing a user types, so Done on the keyboard is the natural moment to submit, yet nothing connects that key to the listener. I want Done to take the same route, not a parallel one.

For that reason I call `performClick()` on the button from an editor action listener on `verifyRealnameIdNumber`. The alternative is to move the submit steps into a shared function, but then a keyboard submission would skip `Tracker.onClick` unless I faked a view for it. With `performClick()`, a Done submission is tracked as a submit click, and the button is disabled in the same place as before. The catch is that `performClick()` runs the listener even on a disabled view, so I have to check `isEnabled` first. The button's own state is a better gate than `submitEnabled`, because the click listener sets the button to false while a request is pending and leaves `submitEnabled` alone.

Take a user who has entered 张伟 and an ID number that makes `submitEnabled` true. Today, Done starts no request; with the new listener, the button is enabled, so the click runs and one request goes out. If `username.value` is null because the name was never typed, the button is presumably disabled. Done then moves focus to `verifyRealnameNickname` instead of leaving the user to work out what is missing. If the name is filled but the ID number is incomplete, no request is sent and the key keeps its default handling.

The return value matters. Returning true suppresses the platform's handling of the action, and for Done that handling closes the keyboard. I return false after a submission so the keyboard goes away, and true only when focus moves to the name, where the keyboard is still needed. Any action other than `IME_ACTION_DONE` returns false, so a hardware Enter key, which arrives with a different action id, behaves as it does now. I also set `imeOptions` on the field so that it asks for a Done key explicitly. This overwrites any `imeOptions` from the layout, so the layout still has to be checked for extra flags and for the field being single-line.

The opening comment and the one about repeat taps both describe a tap as the only trigger, so they need to mention Done. A test should send `IME_ACTION_DONE` with the button enabled and expect one submission and a disabled button. A second Done before the result arrives must not submit again. Another case should leave the name blank with the button disabled, then expect no request and focus on the name field.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and an ID number, submits them through VerifyRealNameViewModel and reacts to the
  * result. Text watchers copy each edit into the view model and ask it to recompute submitEnabled,
- * whose observed value drives the submit button. A submit tap disables the button and shows a
- * loading dialog until realNameResult emits. On success the screen finishes; on failure it
+ * whose observed value drives the submit button. A submit tap, or the keyboard's Done key on the
+ * ID number field while the button is enabled, disables the button and shows a loading dialog
+ * until realNameResult emits. On success the screen finishes; on failure it
  * restores the button from submitEnabled. When opened through startForResult, the screen returns
  * RESULT_CODE_REGISTER or RESULT_CODE_EXIT, and a non-null from value tags every report sent to
  * FinderEventManager.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 
@@ -135,11 +137,30 @@
         }
         binding.verifyRealnameSubmit.setOnClickListener {
             Tracker.onClick(it)
-            // The button is disabled at once so repeat taps cannot start a second request while
-            // one is pending.
+            // The button is disabled at once so repeat taps or Done presses cannot start a second
+            // request while one is pending.
             binding.verifyRealnameSubmit.isEnabled = false
             showLoading()
             viewModel.submitRealName()
+        }
+        binding.verifyRealnameIdNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.verifyRealnameIdNumber.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // performClick runs the click listener even on a disabled button, so isEnabled has
+                // to be checked here.
+                binding.verifyRealnameSubmit.isEnabled -> {
+                    binding.verifyRealnameSubmit.performClick()
+                    // Returning false leaves the default handling to close the keyboard.
+                    false
+                }
+                viewModel.username.value.isNullOrBlank() -> {
+                    // The name is still missing, so the keyboard stays open for that field.
+                    binding.verifyRealnameNickname.requestFocus()
+                    true
+                }
+                else -> false
+            }
         }
         viewModel.submitEnabled.observe(this, Observer { isEnabled ->
             binding.verifyRealnameSubmit.isEnabled = isEnabled
